When the oil card payment code does not show up, or shows up late, the log says nothing about why. The card choice leaves no trace, a response without cards passes silently, and when one code provider hands over to the next, the reason it gave is thrown away. We want the log to tell the story from the card query to the released provider: which card rule applied, which provider is open, how long it took to deliver an image, and why it was abandoned. Card data, coupon numbers and message ids must stay out. What users see must not change.

The screen depends on a sequence of steps that can each go wrong quietly: the card query, the choice of a card, the opening of a provider, a possible handover to the next provider, and then the images and pay states. Today none of these steps writes anything. If the code is missing, the only evidence is whatever dialog happened to be shown, and for several outcomes there is no dialog at all.

The worst gap is in onNext. It receives erMsg, but uses it only in the branch where no further provider remains. When oilQRListener.next exists, the model moves on and opens it, and erMsg is dropped. So the most interesting fact, why the first provider failed, is lost in exactly the case where the fallback then works or fails for a different reason. A socket path that fails every time would look like a slightly slow screen and nothing more.

The card query has a similar blind spot. A successful response with a null or empty list skips the selection block, and if no card is held, onSuccess skips the provider block as well. The observer still gets its onOilCardList value, but no provider is opened and nothing says so. The choice itself also has three possible outcomes: the card flagged "1", the first card, or a card kept from an earlier query. From outside they cannot be told apart.

I use android.util.Log directly. The class already leans on the platform through Bitmap and TextUtils, and I have no project logging wrapper in these lines to build on. If the program has one, swapping it in is easy, since the calls are plain. I leave the messages unconditional and choose levels instead: warnings for refusals, missing cards and handovers, info for normal milestones, debug for the repeated image refreshes.

Plain event lines would not be enough, because the useful question is usually how long a provider had been trying. I therefore keep two timestamps, one for the last opening and one for the last image, and a small helper, timings, turns them into text. They come from SystemClock.elapsedRealtime, not the wall clock, so a time adjustment on the phone cannot produce nonsense. Both are volatile, because the providers probably call back from their own threads. Nothing but the logging depends on them.

An alternative is to put the logging in each provider. That would give finer detail, but neither provider can see the whole chain, and the card choice happens before either exists. The model is the one place where the query, the handover and the result pass through, so the summary belongs here. Provider-level detail can still be added separately without conflicting with this.

The clock has to restart before open is called, not after. A provider might call back synchronously from open, and then an image or even an onNext would be logged against the old times. So markOpening runs immediately before both calls to open, once in onSuccess and once in onNext. In onNext it comes after oilQRListener has been moved to its next link, so the name it prints is that of the provider about to start.

Take a list of three cards whose getIsLastestPayment values are "0", "1" and "0". Under the present lines mOilCrad becomes the second card and nothing is written. Under the new lines the same card is chosen and the log has "queryOilCards: 3 cards, using latest payment card". With all three at "0" and no card held, the first card is used as before and the text ends in "using first card". If a card was already held, it ends in "using card already held".

Now take a socket provider opened 8000 ms ago that calls onNext with code time 60, a card, and the message "timeout", before any image. At present the HTTP provider is opened and "timeout" vanishes. With the new lines the HTTP provider is opened with the same arguments, and the log first says "onNext: OilEncodeSocket gave up, opened 8000 ms ago, no image yet, message: timeout", then "onNext: opening OilEncodeHttp, fallback none, code time 60, card set". If that one also gives up, an error line notes that no provider is left and the dialog appears as it does now.

One more thing deserves a warning in the log. When the query succeeds a second time while a provider is already set, onSuccess simply assigns a new OilEncodeSocket over it, without calling onCleared on the old one. Whether that causes trouble depends on the providers, which I would have to check, and changing it is a behaviour decision outside this task. Writing the replacement down makes it possible to see whether it ever happens. A late callback from the replaced provider would be credited to the new one, because the callbacks carry no sender; I accept that for diagnostics.

What goes into the log needs restraint, since this is a payment flow. I print only whether a card is set, never its fields, and I leave out the coupon number, the coupon type and the message id. Of the image I print only width and height, and of ROilEncodeResult only whether an object arrived. Server and provider messages are included; they are the same texts that the dialogs already show to the user, except for a provider's message while a fallback remains, which no dialog shows.

Null inputs must not become new failures. A null bitmap is passed to setValue today, so the new code checks for it before asking for its size, warns, and still publishes it. A null provider prints as "none" through providerName. In changeCardCoupon a missing card currently means the coupon is dropped without a word; it still is, but a warning says so. In changeCardTyle and changeCardCoupon a missing provider gets a warning too, because then the change has nobody to go to.

OilEncodeActivity is built on this model, and it should notice nothing. The public methods keep their signatures, the LiveData keys and values are the same, the dialogs carry the same texts, and the order of setValue, open and showDialogToast is untouched. The additions are private members and log calls placed beside the existing statements.

A test should pin down the handover most of all: with a next provider, onNext opens it with the same message id, code time and card, shows no dialog, and logs the supplied message. Without one, the dialog still appears. I would also check the three card choice texts, that an empty list logs a warning while onOilCardList is still published, that a null bitmap is still published, and that no log line contains the coupon number or message id. Such tests need an environment that provides the Android log and clock, since plain local stubs may throw.

@@ -9,7 +9,9 @@
 package com.zalravo.plugin.driver.oil.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
@@ -34,6 +36,18 @@
  * 油卡二维码
  */
 public class OilEncodeModel extends BaseViewModel implements OilQRReultListener{
+    /**
+     * Card fields, coupon data and the message id belong to a payment and stay out of the log.
+     */
+    private static final String TAG = "OilEncodeModel";
+    /**
+     * For the log only: elapsedRealtime of the last provider opening and of the last image
+     * since then, 0 when there is none. Volatile because providers may call back from other
+     * threads.
+     */
+    private volatile long mOpenedAt;
+    private volatile long mLastImageAt;
+
     int mCodeTime;
     EOilCrad mOilCrad;
     String mTxId;
@@ -51,16 +65,22 @@
                         // used, but only when no card is already held, so a repeated query keeps
                         // an earlier choice.
                         if (list != null && list.isEmpty() == false) {
+                            String pick = mOilCrad == null ? "first card" : "card already held";
                             //优先定位到最近使用油卡
                             for (EOilCrad crad : list) {
                                 if (TextUtils.equals("1", crad.getIsLastestPayment())) {
                                     mOilCrad = crad;
+                                    pick = "latest payment card";
                                     break;
                                 }
                             }
                             if (mOilCrad == null) {
                                 mOilCrad = list.get(0);
                             }
+                            Log.i(TAG, "queryOilCards: " + list.size() + " cards, using " + pick);
+                        } else {
+                            Log.w(TAG, "queryOilCards: success, but the card list is "
+                                    + (list == null ? "missing" : "empty"));
                         }
                     }
                     // The response is emitted whether or not it succeeded, so onSuccess also
@@ -71,6 +91,7 @@
                 , new IResult<BaseRsp<EQilList>>() {
                     @Override
                     public void onFail(HandleException e) {
+                        Log.w(TAG, "queryOilCards: request failed: " + e.getMsg());
                         showDialogToast(e.getMsg());
                     }
 
@@ -78,17 +99,26 @@
                     public void onSuccess(BaseRsp<EQilList> pageListBaseRsp) throws Exception {
                         if (pageListBaseRsp.success()) {
                             if(mOilCrad!=null) {
+                                if (oilQRListener != null) {
+                                    Log.w(TAG, "queryOilCards: replacing "
+                                            + providerName(oilQRListener)
+                                            + " without releasing it, " + timings());
+                                }
                                 mCodeTime = pageListBaseRsp.getData().getQrfreshTime();
                                 mTxId = randomNum();
                                 oilQRListener = new OilEncodeSocket(OilEncodeModel.this, OilEncodeModel.this);
                                 oilQRListener.next = new OilEncodeHttp(OilEncodeModel.this, OilEncodeModel.this);
+                                markOpening("queryOilCards", mCodeTime, mOilCrad);
                                 oilQRListener.open(mTxId, mCodeTime, mOilCrad);
+                            } else {
+                                Log.w(TAG, "queryOilCards: no card to encode, no provider opened");
                             }
                             // Published even when no card was found; the observer then receives a
                             // null card along with the response data.
                             setValue("onOilCardList", mOilCrad, pageListBaseRsp.getData());
 
                         } else {
+                            Log.w(TAG, "queryOilCards: refused: " + pageListBaseRsp.getMsg());
                             showDialogToast(pageListBaseRsp.getMsg());
                         }
                     }
@@ -98,6 +128,7 @@
 
     public void changeCardTyle(EOilCrad crad) {
         this.mOilCrad = crad;
+        logCardChange("changeCardTyle");
         if (oilQRListener != null) {
             oilQRListener.changeCardTyle(mOilCrad);
         }
@@ -112,7 +143,10 @@
         if (this.mOilCrad != null) {
             this.mOilCrad.setCouponType(couponType);
             this.mOilCrad.setCouponNo(couponNo);
-        }
+        } else {
+            Log.w(TAG, "changeCardCoupon: no card held, the coupon is dropped");
+        }
+        logCardChange("changeCardCoupon");
         if (oilQRListener != null) {
             oilQRListener.changeCardTyle(mOilCrad);
         }
@@ -123,8 +157,52 @@
     protected void onCleared() {
         super.onCleared();
         if (oilQRListener != null) {
+            Log.i(TAG, "onCleared: releasing " + providerName(oilQRListener) + ", " + timings());
             oilQRListener.onCleared();
-        }
+        } else {
+            Log.i(TAG, "onCleared: no provider to release");
+        }
+    }
+
+    /**
+     * Logs the provider that is about to be opened and restarts the clock behind timings().
+     * Must run before open, because a provider may call back from within it.
+     */
+    private void markOpening(String source, int codeTime, EOilCrad card) {
+        mOpenedAt = SystemClock.elapsedRealtime();
+        mLastImageAt = 0;
+        Log.i(TAG, source + ": opening " + providerName(oilQRListener)
+                + ", fallback " + providerName(oilQRListener.next)
+                + ", code time " + codeTime
+                + ", card " + (card == null ? "none" : "set"));
+    }
+
+    private void logCardChange(String source) {
+        if (oilQRListener == null) {
+            Log.w(TAG, source + ": no provider to send the card to");
+        } else {
+            Log.i(TAG, source + ": card " + (mOilCrad == null ? "none" : "set")
+                    + " goes to " + providerName(oilQRListener) + ", " + timings());
+        }
+    }
+
+    /**
+     * How long ago the current provider was opened and when it last delivered an image.
+     */
+    private String timings() {
+        long openedAt = mOpenedAt;
+        long lastImageAt = mLastImageAt;
+        if (openedAt == 0) {
+            return "never opened";
+        }
+        long now = SystemClock.elapsedRealtime();
+        return "opened " + (now - openedAt) + " ms ago, "
+                + (lastImageAt == 0 ? "no image yet"
+                : "last image " + (now - lastImageAt) + " ms ago");
+    }
+
+    private static String providerName(OilQRListener provider) {
+        return provider == null ? "none" : provider.getClass().getSimpleName();
     }
 
     private String randomNum() {
@@ -136,23 +214,45 @@
 
     @Override
     public void onNext(String messageID, int codeTime, EOilCrad card, String erMsg) {
+        // Logged here because the message is not shown to the user while a fallback remains.
+        Log.w(TAG, "onNext: " + providerName(oilQRListener) + " gave up, " + timings()
+                + ", message: " + erMsg);
         // Falls through to the next provider and reopens it with the same message id, code time
         // and card; when no provider remains, the error message is shown instead.
         if (oilQRListener != null && oilQRListener.next != null) {
             this.oilQRListener = oilQRListener.next;
+            markOpening("onNext", codeTime, card);
             oilQRListener.open(messageID, codeTime, card);
         } else {
+            Log.e(TAG, "onNext: no provider left");
             showDialogToast(erMsg);
         }
     }
 
     @Override
     public void onEncodeImage(Bitmap qrCodeBitmap) {
+        if (qrCodeBitmap == null) {
+            Log.w(TAG, "onEncodeImage: null image from " + providerName(oilQRListener)
+                    + ", " + timings());
+        } else {
+            String message = "onEncodeImage: " + qrCodeBitmap.getWidth() + "x"
+                    + qrCodeBitmap.getHeight() + " from " + providerName(oilQRListener)
+                    + ", " + timings();
+            // The first image is a milestone, the later ones are routine refreshes.
+            if (mLastImageAt == 0) {
+                Log.i(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            mLastImageAt = SystemClock.elapsedRealtime();
+        }
         setValue("onEncodeImage", qrCodeBitmap);
     }
 
     @Override
     public void onPayEncodeState(ROilEncodeResult model) {
+        Log.i(TAG, "onPayEncodeState: " + (model == null ? "null result" : "result")
+                + " from " + providerName(oilQRListener) + ", " + timings());
         setValue("onPayEncodeState", model);
     }
 
